The setup code for the Irib tab is hard to follow. onViewCreated is one long run of pager and list configuration, and it uses raw numbers for the orientation, focus, scrollbar and layout settings, each with a comment to decode it. One of those comments is wrong: the focus value it calls FOCUS_BLOCK_DESCENDANTS is a different mode. Saving and restoring the list's scroll state repeat the same null checks and key string, and onResume checks the list twice. The code should say what it means in one place each, with correct comments. Behaviour must not change.

The fragment does three jobs. It configures a ViewPager2 and a RecyclerView for the current orientation. It links them through PagerItemAdapter and a ListenerDispatcher callback. It keeps the list's layout-manager state in a Bundle it owns, so that onResume can restore the scroll position and then post two ScrollToPageTask runs. None of that is broken. The way it is written, though, makes it harder to check than it needs to be.

The clearest weakness is the magic numbers in onViewCreated. The orientation test compares against 2. The pager orientation is picked as 0 or 1, and the LinearLayoutManager orientation as `!this.landscape ? 1 : 0`, which is the same choice with the condition turned around. Focusability is set to 262144 and the scrollbar style to 33554432. Each number has a comment that translates it. The platform already names all of these: Configuration.ORIENTATION_LANDSCAPE, ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, LinearLayoutManager.HORIZONTAL and VERTICAL, ViewGroup.FOCUS_AFTER_DESCENDANTS and View.SCROLLBARS_OUTSIDE_OVERLAY. Using the names makes the translating comments unnecessary. It also lets both orientation choices read the same way, landscape first.

Working out those names turns up a real problem in a comment. The code says 262144 is FOCUS_BLOCK_DESCENDANTS. The focus modes are 0x20000 for before, 0x40000 for after and 0x60000 for block, and 262144 is 0x40000. So the value is FOCUS_AFTER_DESCENDANTS, and the comment's claim that the rows do not take focus is false. Under the after mode, the group takes focus only when no child wants it. Combined with setFocusable(false), the list itself stays unfocusable while its rows can still take focus. This is a refactor, so I keep the value exactly as it is and use the constant that matches it. The comment then describes what really happens. Switching to true blocking would be a behaviour change that nobody has asked for.

The second weakness is the shape of onViewCreated. Pager configuration and list configuration run together in one block. The landscape flag is computed in the middle of the pager lines, even though the list code needs it just as much. I set the flag first, right after the items load, and then call one method that sets up the pager and one that sets up the list. Reading getResources() earlier has no observable effect. The pager lines keep their order inside their own method: find the view, turn off input, turn off saving, set the orientation, set the FrameUtils adapter built from host and adapterTypes. The list lines keep theirs too. After both, onViewCreated still builds the PagerItemAdapter and registers the ListenerDispatcher with byte 3, both unchanged.

I considered simply collapsing the orientation ternaries into one shared int and leaving onViewCreated as one method. The pager and the layout manager define their own orientation constants, though. Sharing one int would only work because the values happen to match, and it would hide which API each call expects. Two ternaries, each using the constants of its own API, are clearer and cost nothing.

The padding code repeats `(int) this.dimensionHelper.dpToPx(..., this.requireContext())` twice with different dp values. A small private dpToPx(float) wrapper keeps the exact cast and the same arguments. The call sites then show only what differs: 8 or 14 dp for the vertical padding, and 8 or 6 dp for the horizontal.

The third weakness is the state handling. saveRecyclerState checks recyclerView, then fetches getLayoutManager() twice, once to test it and once to save it. onResume repeats a nearly identical check, reaches the layout manager twice as well, and uses the "recycler_state" literal again. A private helper that returns the layout manager, or null when there is no list, removes both double lookups. A restoreRecyclerState method mirrors saveRecyclerState. A private constant replaces the repeated key. I keep the key's value exactly "recycler_state". The Bundle is never written to the framework's outState, so nothing outside this instance depends on it. Even so, there is no reason to touch it.

onResume today tests `recyclerView != null` twice in a row, once for the post and once for the postDelayed. It also computes fragmentItem outside both tests. Folding both posts under a single check gives the same result, because the first post has no side effect that could change the second test. Computing fragmentItem inside that block skips a getCurrentItem() call that was thrown away whenever the list was null, and that call has no side effects. The order stays the same: restore first, then post with mode 0, then postDelayed with mode 1 at 80 ms.

Here is an example. Take a portrait device whose configuration orientation is 1. Today landscape is false, the pager gets setOrientation(1), and the layout manager gets `!false ? 1 : 0`, which is 1. The padding is 14 dp vertical and 6 dp horizontal. After the change, landscape compares 1 with ORIENTATION_LANDSCAPE, which is 2, so it is false. The pager gets ORIENTATION_VERTICAL (1), the layout manager gets VERTICAL (1), and dpToPx is called with 14.0F and 6.0F. The values are identical. In landscape, with orientation 2, both paths give 0 for the pager and 0 for the list, and 8 dp for both paddings.

A resume example: the first onResume after onViewCreated, with a pager on page 1. savedState is still null, so restoreRecyclerState does nothing, just as the old guarded block did. fragmentItem is 1, and two tasks are posted for page 1. After a pause, saveRecyclerState has created the Bundle. The next resume restores the parcelable under the same key, then posts the same two tasks.

Other code depends on the public fields. ChannelsTab constructs the fragment directly. ListenerDispatcher casts its object to IribFragment and probably reads fields such as viewPager, recyclerView, adapter or landscape. ScrollToPageTask probably does too. So every public field stays, with the same name and type. Helpers that set them must still assign them: the list setup method assigns recyclerView and verticalPadding, and the pager setup method assigns viewPager. saveRecyclerState stays public and final with the same signature. Everything I add is private, so no caller sees a new surface.

The new code needs an import for android.content.res.Configuration. ViewGroup and View are already imported, and ViewPager2, RecyclerView and LinearLayoutManager are already in use. RecyclerView.LayoutManager is a nested type of an imported class, so it needs no import. The comment in onResume about restoring the position moves into restoreRecyclerState, where it still holds. The orientation and padding comments move with their lines and drop the numeric translations that the named constants make redundant. The header comment still describes the fragment correctly.

There are some edge cases. If getLayoutManager() returns null, saveRecyclerState still skips creating the Bundle, and restore still skips. If onResume runs before onViewCreated has found the list, recyclerView is null and neither restore nor posting happens, as before. If viewPager is null but recyclerView is not, fragmentItem is still 0. The CardView null check moves unchanged into the list setup method.

A test should pin down that the pager orientation and the list orientation agree in both configurations. It should also check that the list's descendant focusability equals FOCUS_AFTER_DESCENDANTS, so the corrected comment is held to the value. It should check that after onPause and onResume the layout manager gets back the parcelable that was saved, and that exactly two scroll tasks are posted per resume when the list exists and none when it does not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
      * Passed unchanged to the FrameUtils pager adapter.
      */
     public static final int[] adapterTypes = {2, 3};
+    /**
+     * Key under which the list's layout-manager state is kept in savedState.
+     */
+    private static final String RECYCLER_STATE_KEY = "recycler_state";
     public ViewPager2 viewPager;
     public PagerItemAdapter adapter;
     public FragmentActivity host;
@@ -42,15 +47,29 @@
     public Bundle savedState;
 
     public final void saveRecyclerState() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        if (layoutManager != null) {
             // The Bundle is created lazily and kept on the fragment rather than written to the
             // framework's outState, so it lasts only as long as this instance.
             if (savedState == null) {
                 savedState = new Bundle();
             }
-            recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
-            savedState.putParcelable("recycler_state", recyclerState);
+            recyclerState = layoutManager.onSaveInstanceState();
+            savedState.putParcelable(RECYCLER_STATE_KEY, recyclerState);
         }
+    }
+
+    private void restoreRecyclerState() {
+        // Restores the position saved by onPause; on the first resume this is skipped because
+        // savedState is still null.
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState.getParcelable(RECYCLER_STATE_KEY));
+        }
+    }
+
+    private RecyclerView.LayoutManager listLayoutManager() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
     @Override
@@ -73,22 +92,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restores the position saved by onPause; on the first resume this is skipped because
-        // savedState is still null.
-        if (savedState != null && this.recyclerView != null) {
-            if (this.recyclerView.getLayoutManager() != null) {
-                this.recyclerView.getLayoutManager().onRestoreInstanceState(savedState.getParcelable("recycler_state"));
-            }
-        }
+        restoreRecyclerState();
 
-        int fragmentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
         if (recyclerView != null) {
+            int fragmentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
             // The same page, or page 0 when there is no pager, is scrolled to twice: once on the
             // next message-loop pass with mode 0, and again 80 ms later with mode 1.
             recyclerView.post(new ScrollToPageTask(this, fragmentItem, (byte) 0));
-        }
-
-        if (this.recyclerView != null) {
             recyclerView.postDelayed(new ScrollToPageTask(this, fragmentItem, (byte) 1), 80);
         }
     }
@@ -105,30 +115,43 @@
         this.dimensionHelper = new ApiClient(requireContext());
         CategoryRepository repository = new CategoryRepository(requireContext());
         this.items = repository.loadMenuList(1, "irib");
+        // In landscape the pager and the list both run horizontally; in portrait they run
+        // vertically.
+        this.landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setUpViewPager(view);
+        setUpRecyclerView(view);
+
+        this.adapter = new PagerItemAdapter(this.items, this.viewPager, this.requireContext(), this.recyclerView);
+        this.recyclerView.setAdapter(adapter);
+        this.viewPager.registerOnPageChangeCallback(new ListenerDispatcher(this, (byte) 3));
+    }
+
+    private void setUpViewPager(View view) {
         this.viewPager = (ViewPager2) view.findViewById(R.id.viewPagerIrib);
         // Swiping is off, so page changes come only from code, such as the list adapter, which is
         // given the pager.
         this.viewPager.setUserInputEnabled(false);
         // The pager keeps no saved state of its own; only the list's scroll state is restored.
         this.viewPager.setSaveEnabled(false);
-        // Configuration orientation 2 is landscape, where the pager and the list both run
-        // horizontally (orientation 0); in portrait they run vertically.
-        this.landscape = getResources().getConfiguration().orientation == 2;
-        this.viewPager.setOrientation(this.landscape ? 0 : 1);
+        this.viewPager.setOrientation(this.landscape ? ViewPager2.ORIENTATION_HORIZONTAL : ViewPager2.ORIENTATION_VERTICAL);
         this.viewPager.setAdapter(new FrameUtils(this.host, adapterTypes));
+    }
+
+    private void setUpRecyclerView(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFragmentIrib);
         // Padding in dp is converted to pixels: 8 dp on all sides in landscape, and 14 dp top and
         // bottom with 6 dp left and right in portrait.
-        this.verticalPadding = (int) this.dimensionHelper.dpToPx(this.landscape ? 8.0F : 14.0F, this.requireContext());
-        int horizontalPadding = (int) this.dimensionHelper.dpToPx(this.landscape ? 8.0F : 6.0F, this.requireContext());
+        this.verticalPadding = dpToPx(this.landscape ? 8.0F : 14.0F);
+        int horizontalPadding = dpToPx(this.landscape ? 8.0F : 6.0F);
         this.recyclerView.setFocusable(false);
-        // 262144 is FOCUS_BLOCK_DESCENDANTS, so neither the list nor its rows take focus.
-        this.recyclerView.setDescendantFocusability(262144);
+        // The list itself is not focusable; with FOCUS_AFTER_DESCENDANTS its rows may still take
+        // focus before it.
+        this.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         this.recyclerView.setClipToPadding(false);
         this.recyclerView.setPadding(horizontalPadding, this.verticalPadding, horizontalPadding, this.verticalPadding);
-        // 33554432 is SCROLLBARS_OUTSIDE_OVERLAY.
-        this.recyclerView.setScrollBarStyle(33554432);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), !this.landscape ? 1 : 0, false));
+        this.recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(),
+                this.landscape ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setHasFixedSize(true);
         // Item animations are off, and up to 20 off-screen rows are kept bound.
         this.recyclerView.setItemAnimator(null);
@@ -137,9 +160,9 @@
         if (cardViewItems != null) {
             cardViewItems.setClipToOutline(true);
         }
+    }
 
-        this.adapter = new PagerItemAdapter(this.items, this.viewPager, this.requireContext(), this.recyclerView);
-        this.recyclerView.setAdapter(adapter);
-        this.viewPager.registerOnPageChangeCallback(new ListenerDispatcher(this, (byte) 3));
+    private int dpToPx(float dp) {
+        return (int) this.dimensionHelper.dpToPx(dp, this.requireContext());
     }
 }
